The to-do lists come back grouped by binder: to-dos are newest first inside each binder, but the binders themselves follow recent activity. A screen that wants one plain timeline cannot get it, because a to-do created just now can sit below much older ones from a busier binder. Let whoever creates the interactor ask for the open to-dos sorted by created time across all binders, newest first, for both the created-by-me list and the my-to-dos list. Code that asks for nothing special must keep receiving today's grouped order unchanged.

Both retrieve methods build their result in the same way. For every binder that passes the checks, they copy the to-dos that are not completed into tmpTodoList, sort that small list with todoComparator, and append it to todos. Nothing sorts todos afterwards, so it goes to callback.onCompleted in the order the binders were visited. The header comment says as much: the binders are taken by last activity, newest first, and the result is grouped by binder.

That grouping is a sensible default for a list with a section per binder, but it is the only order on offer. Activity in a binder and the age of its to-dos are separate things. A binder can be at the top because of fresh activity while its open to-dos are old, and a quieter binder can hold the newest to-do of all. For a flat timeline, the present order looks close to random.

The example in the comment inside the first loop makes it concrete. Binder A is active at 300 and has open to-dos created at 5 and 9; binder B is active at 400 and has one created at 7. Today the result is 7, 9, 5, because B is visited first. A caller that wants a timeline expects 9, 7, 5, and has no way to ask for it.

A caller could sort the list again once it arrives, but that repeats knowledge that already lives here. The class owns a comparator for created time, and it hands over a list whose order is part of what it promises. Every screen that wanted a timeline would need its own copy of that rule, and the copies could drift on details such as ties. I would rather keep the ordering next to the code that collects the to-dos.

Next comes how a caller states its choice. A setter would work, but the order would then become something that can change between two retrievals, or while one is still waiting for its binders. An extra parameter on the retrieve methods would mean changing the interface they override, which reaches beyond this class. A constructor argument held in a final field avoids both: the order is fixed for the life of the object, and the interface stays as it is.

For the type I prefer a small enum to a boolean. A bare true at the construction site says nothing about what it switches on, while TodoOrder.NEWEST_FIRST reads as what it does. The two values are BY_BINDER, which is today's order, and NEWEST_FIRST, which ignores the grouping. Nesting the enum in the class keeps it beside the only code that interprets it.

Two places in the program create this class with no arguments and return the result. Declaring a constructor with a parameter takes away the implicit empty one, so I have to write the empty one out. It delegates with BY_BINDER, so those places still compile and still get grouped lists. Moving either of them to the timeline is a separate product decision, and I leave it alone.

The choice affects two moments in the flow. While binders are being read, the per-binder sort matters only for the grouped order; once all of them are read, the flat order needs one sort over everything. The collecting block exists twice, once per retrieve method, with only the source list differing. Putting the same condition into both copies would invite them to disagree later, so I move the block into appendOpenTodos and pass in the list from getCreateByMeTodoList or getMyTodoList.

The final step becomes sortAcrossBinders, which each method calls after its loop and before the callback is invoked. It does nothing for the grouped order. With NEWEST_FIRST it sorts todos with the same todoComparator that the grouped order uses inside a binder, so both orders share one meaning of newest. Running the example through it, appendOpenTodos leaves 7, 5, 9 in the list if A supplies its to-dos as 5 then 9, and the final sort turns that into 9, 7, 5.

Ties deserve a thought, since created times from different binders can coincide. Collections.sort is stable, so to-dos that compare as equal keep the order in which they were appended. Suppose binder A, visited first, has an open to-do at 8 and a completed one at 10, while binder B has open ones at 12 and 8. Grouped, the result is A's 8, then 12, then B's 8. With NEWEST_FIRST it is 12, A's 8, B's 8, so the more active binder wins the tie. The completed one at 10 appears in neither.

The empty cases stay as they are. A null or empty source list returns early from appendOpenTodos, just as the existing condition skips it today, and a binder with only completed to-dos adds an empty list, which has no effect. When the fetched collection is null, sortAcrossBinders receives an empty ArrayList and leaves it empty, so a callback still gets an empty list. The sort only touches todos, never the list a binder returns.

Passing null as the order is possible. Both conditions compare against NEWEST_FIRST, one with != and one with ==, so null behaves exactly like BY_BINDER in both. I think that is acceptable, because the fallback is the familiar order and the two checks cannot end up half grouped and half flat. init needs no change either: it replaces the binder interactor and has nothing to do with the order, so calling it again keeps the caller's choice.

On cost, the flat order skips the small sorts and does one larger one, which should not matter for the number of open to-dos a person has. I considered merging the already sorted groups instead, but that is more code for no difference a user would notice. The header comment does need attention: it states flatly that the result is grouped by binder, and that is only the default once the option exists. The example moves to the enum, where it can show both orders side by side.

Tests should pin down both orders on the same data, for both retrieve methods. With the A and B example, the empty constructor must give 7, 9, 5 and NEWEST_FIRST must give 9, 7, 5. I would add the tie case with equal times in two binders, a completed to-do that stays out in both orders, and a null collection that still yields an empty list. Since init creates the binder interactor itself, such a test probably needs a way to supply prepared binders, which still has to be checked.

@@ -3,9 +3,10 @@
  * binder's getCreateByMeTodoList or getMyTodoList depending on the method. It relies on a
  * UserBindersInteractor created in init, so init must run before either retrieve method. Both
  * methods follow the same flow: fetch the binders, sort them by last activity newest first, skip
- * null entries, status 10 and binders without an inner binder, drop completed to-dos, sort each
- * binder's remaining to-dos by created time newest first, and append them. The result is therefore
- * grouped by binder, not sorted by time across all binders.
+ * null entries, status 10 and binders without an inner binder, drop completed to-dos and append
+ * the rest. By default each binder's to-dos are sorted by created time newest first before they are
+ * appended, so the result is grouped by binder. With TodoOrder.NEWEST_FIRST the whole list is
+ * sorted by created time across all binders instead.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -21,6 +22,20 @@
 
 public class MyTodoListInteractorImpl implements MyTodoListInteractor {
     private static final String LOG_TAG = MyTodoListInteractorImpl.class.getSimpleName();
+
+    /**
+     * Order of the retrieved to-dos. Example: binder A, active at 300, has open to-dos created at 5
+     * and 9, and binder B, active at 400, has one created at 7. BY_BINDER gives B's 7, then A's 9,
+     * then A's 5; NEWEST_FIRST gives 9, 7, 5.
+     */
+    public enum TodoOrder {
+        /** Most recently active binder first, newest to-do first within each binder. */
+        BY_BINDER,
+        /** Newest to-do first whatever its binder; ties keep the more active binder first. */
+        NEWEST_FIRST
+    }
+
+    private final TodoOrder todoOrder;
 
     private UserBindersInteractor userBindersInteractor;
 
@@ -64,6 +79,20 @@
             return compareByCreatedTime((AbsTodo) o1, (AbsTodo) o2);
         }
     };
+
+    /**
+     * Creates an interactor that groups the to-dos by binder.
+     */
+    public MyTodoListInteractorImpl() {
+        this(TodoOrder.BY_BINDER);
+    }
+
+    /**
+     * Creates an interactor whose retrieve methods both return the to-dos in the given order.
+     */
+    public MyTodoListInteractorImpl(final TodoOrder todoOrder) {
+        this.todoOrder = todoOrder;
+    }
 
     @Override
     public void init() {
@@ -99,27 +128,12 @@
                         if (null != userBinder && 10 != userBinder.getStatus()) {
                             BinderObject binder = userBinder.getInnerBinder();
                             if (null != binder) {
-                                List<AbsTodo> createByMeTodoList = binder.getCreateByMeTodoList();
-                                List<AbsTodo> tmpTodoList = new ArrayList<>();
-                                // Completed to-dos are dropped before sorting. Example: binder A,
-                                // active at 300, has open to-dos created at 5 and 9, and binder B,
-                                // active at 400, has one created at 7; the result is B's 7, then
-                                // A's 9, then A's 5.
-                                if (null != createByMeTodoList && !createByMeTodoList.isEmpty()) {
-                                    for (AbsTodo todo : createByMeTodoList) {
-                                        if (!todo.isCompleted()) {
-                                            tmpTodoList.add(todo);
-                                        }
-                                    }
-                                    Collections.sort(tmpTodoList, todoComparator);
-                                }
-                                if (!tmpTodoList.isEmpty()) {
-                                    todos.addAll(tmpTodoList);
-                                }
+                                appendOpenTodos(todos, binder.getCreateByMeTodoList());
                             }
                         }
                     }
                 }
+                sortAcrossBinders(todos);
                 // On the success path a non-null callback is always called, with an empty list
                 // when the collection is null or nothing is open.
                 Callback<List<AbsTodo>> callback = todoCallback;
@@ -157,29 +171,47 @@
                         if (null != userBinder && 10 != userBinder.getStatus()) {
                             BinderObject binder = userBinder.getInnerBinder();
                             if (null != binder) {
-                                List<AbsTodo> tmpTodoList = new ArrayList<>();
-                                List<AbsTodo> myTodoList = binder.getMyTodoList();
-                                if (null != myTodoList && !myTodoList.isEmpty()) {
-                                    for (AbsTodo todo : myTodoList) {
-                                        if (!todo.isCompleted()) {
-                                            tmpTodoList.add(todo);
-                                        }
-                                    }
-                                    Collections.sort(tmpTodoList, todoComparator);
-                                }
-                                if (!tmpTodoList.isEmpty()) {
-                                    todos.addAll(tmpTodoList);
-                                }
+                                appendOpenTodos(todos, binder.getMyTodoList());
                             }
                         }
                     }
                 }
+                sortAcrossBinders(todos);
                 Callback<List<AbsTodo>> callback = todoCallback;
                 if (null != callback) {
                     callback.onCompleted(todos);
                 }
             }
         });
+    }
+
+    /**
+     * Appends the to-dos of one binder that are not completed. They are sorted here only when the
+     * result is grouped by binder; for NEWEST_FIRST, sortAcrossBinders orders the whole list later.
+     */
+    private void appendOpenTodos(final List<AbsTodo> todos, final List<AbsTodo> binderTodos) {
+        if (null == binderTodos || binderTodos.isEmpty()) {
+            return;
+        }
+        List<AbsTodo> openTodos = new ArrayList<>();
+        for (AbsTodo todo : binderTodos) {
+            if (!todo.isCompleted()) {
+                openTodos.add(todo);
+            }
+        }
+        if (TodoOrder.NEWEST_FIRST != todoOrder) {
+            Collections.sort(openTodos, todoComparator);
+        }
+        todos.addAll(openTodos);
+    }
+
+    /**
+     * Sorts the collected to-dos by created time for NEWEST_FIRST and leaves them grouped otherwise.
+     */
+    private void sortAcrossBinders(final List<AbsTodo> todos) {
+        if (TodoOrder.NEWEST_FIRST == todoOrder) {
+            Collections.sort(todos, todoComparator);
+        }
     }
 
     /**
